The HTTP job can only issue GET requests. `_download2` always builds a query string and calls `InitializeGet`, so a module that has to send data in a request body has no way to do it through this class and its JobDone/WaitFor flow. The job should also be able to send a POST, with the body given as text, as raw bytes, or as URL-encoded form pairs. POST jobs must complete, raise JobDone and keep their response file just as GET jobs do. Existing GET calls must produce the same URLs as today.

Today the only way to start a job is `_download2(link, parameters)`. It builds the URL in a `StringBuilder`, starting from the link. It then walks the parameter array in steps of two and appends `?` before the first pair and `&` before each later one. Each name is appended as given and each value is URL-encoded in UTF-8. The result goes to `_req.InitializeGet`, and the job is passed to the service's SubmitJob through `CallSubDelayed2`. Nothing else sets up `_req`. The class comment says "One HTTP GET", and that is accurate: there is no route to a POST.

That is the gap. The service side does not care about the HTTP method. `_submitjob` only takes `_job._getrequest()` and hands it to `_hc.Execute`. Completion goes through `_complete` and the runnable that raises "jobdone", and neither looks at the request. So the missing piece lies entirely in how this class prepares `_req` before submission. The okhttp request wrapper the file already uses has a POST initializer taking a link and a byte array, plus a setter for the content type. That is all a POST needs.

I want three ways in, because callers need the body in three shapes. The first is plain text, sent as its UTF-8 bytes. The second is raw bytes, sent unchanged. The third is name/value pairs, sent as an HTML form body. The form case is the interesting one because it needs exactly the encoding `_download2` already does for its query string. Copying that loop into a second method would let the two drift apart. So I am pulling the loop out into its own sub that turns the pair array into `name1=value1&name2=value2` without any leading separator. `_download2` then only decides whether to put `?` and the query after the link. The form post uses the same string as its body, encoded to UTF-8 bytes, with the content type set to `application/x-www-form-urlencoded`.

The other repetition is the hand-off to the service. Every entry point ends the same way: `CallSubDelayed2` to "SubmitJob" with the job as argument. I am moving that into a small submit sub so each new method is just "initialize the request, then submit". The existing comment about going through `CallSubDelayed2` rather than a direct call moves with it, so it stays next to the call it explains. The delivery itself stays the same: same sub name, same argument, same delayed call.

I am also adding a plain `_download(link)` that does a GET on the link exactly as given. A caller with a ready-made URL otherwise has to pass an empty array to `_download2`. That works, but only through the array-length edge of the loop, and this is cheap to add now that submission is shared.

The behaviour of `_download2` has to stay byte for byte the same, because the location list depends on it for its map search and time zone requests. Take a link L with the parameters "q", "New York", "n", "3". The present loop produces L?q=New+York&n=3. The new helper produces q=New+York&n=3. Because it is not empty, `_download2` gives L + "?" + that string, which is the same URL. With an empty array, the present loop never runs and the URL is L. The helper returns an empty string, and the new code checks the query's length and uses L unchanged. So that matches too, and there is no stray `?`.

The odd-count case also has to match. The loop bound `_i <= _parameters.length-2` moves into the helper unchanged. With "q", "a b", "n", the present code gives L?q=a+b, dropping the trailing name. The helper yields q=a+b, so `_download2` again gives L?q=a+b. Names are still appended raw and only values go through `URLEncoder.encode(…, "UTF-8")`. I am deliberately not starting to encode names. That would change URLs for any caller that passes a name containing reserved characters, and the task is about adding POST, not about changing GET.

For the separator inside the helper, I keep the test on `_i==0`, now choosing between an empty string and `&`. Testing whether the builder is still empty would also work. Every pair appends at least "=", even a first pair of an empty name and an empty value, so the builder is never empty after the first pair. Tying the separator to the index, as the current code does, keeps the loop as it is.

The text post converts with `getBytes("UTF-8")` and delegates to the byte post, so both share one initialization path. I leave the content type alone for text and bytes. The wrapper applies its default, which is probably the form type, but that still has to be checked against the library. Callers that care can still reach the request through `_getrequest()` before the delayed submission runs and set headers themselves. That only works because `CallSubDelayed2` defers the hand-off, which is probably why the comment about it exists at all. For the form post I set the content type explicitly, because a server parsing form fields relies on it.

As an example, a form post to L with "q", "New York", "n", "3" sends the body q=New+York&n=3 as 14 UTF-8 bytes, with content type `application/x-www-form-urlencoded`. A form post with an empty array sends an empty body to L. A text post of "abc" sends the three bytes 61 62 63.

Several comments become misleading and need mending. The header comment says `_download2` builds the request. It should say that any of the request-building subs does, then submits. The class javadoc has to say GET or POST. Once the class also deals with a request body, "the body" in the header, the class javadoc and the `_taskid` note becomes ambiguous. Those places really mean the response body the service writes to the temp folder, so I say so. I also add short notes on `_req` and `_getrequest()`: the request is set up as GET or POST by whichever sub started the job.

I add no new fields, and there are no imports to add. The wrapper type is already referenced fully qualified, and `StringBuilder`, `String.getBytes` and `URLEncoder` are standard. The new subs are public with the usual underscore prefix and a `String` return, like the existing ones, so the BA sub table picks them up the same way. `_initialize`, `_complete`, `_getstring`, `_getinputstream` and `_release` are untouched. A POST job therefore finishes, raises "jobdone" with itself as sender and keeps its response file until `_release`, just like a GET job.

A test should pin down the URL `_download2` produces for the empty, even and odd parameter arrays against the values above, and that the helper never emits a leading `?` or `&`. It should also check that a form post initializes a POST whose body equals the encoded pairs and whose content type is the form type. Finally, it should check that every entry point submits the job exactly once, so JobDone arrives once per request.

@@ -1,8 +1,9 @@
 /*
  * A single HTTP job is set up with _initialize, which names it and sets the module that receives
- * its JobDone event. _download2 builds the request and hands the job to the service's SubmitJob.
+ * its JobDone event. One of _download, _download2, _poststring, _postbytes or _postform builds the
+ * request (GET or POST) and hands the job to the service's SubmitJob.
  * The service sets _success and _errormessage and then calls _complete with the task id. _taskid
- * names the file that holds the body, so _getstring and _getinputstream only work after completion
+ * names the file that holds the response body, so _getstring and _getinputstream only work after completion
  * and before _release deletes that file.
  */
 package de.qualalor.weather2free;
@@ -11,9 +12,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * One HTTP GET carried out by the httputils2service service. When it ends, "JobDone"(job) is raised
+ * One HTTP GET or POST carried out by the httputils2service service. When it ends, "JobDone"(job) is raised
  * on the target module with the job itself as the sender, so WaitFor("jobdone", …, job) resumes.
- * The body is kept in a file of the service's temp folder until _release.
+ * The response body is kept in a file of the service's temp folder until _release.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -41,9 +42,12 @@
 public String _errormessage = "";
 public Object _target = null;
 /**
- * Zero until _complete stores the id the service gave the job; it is also the body's file name.
+ * Zero until _complete stores the id the service gave the job; it is also the response body's file name.
  */
 public int _taskid = 0;
+/**
+ * Set up as a GET or a POST by whichever download or post sub started the job.
+ */
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest _req = null;
 public anywheresoftware.b4a.samples.statemanager.statemanager _statemanager = null;
 public de.qualalor.weather2free.main _main = null;
@@ -79,23 +83,75 @@
 return "";
 }
 /**
+ * GET _link exactly as given, without adding a query string.
+ */
+public String  _download(String _link) throws Exception{
+_req.InitializeGet(_link);
+_submit();
+return "";
+}
+/**
  * GET _link?name1=value1&name2=value2…, the values URL-encoded (UTF-8).
  */
 public String  _download2(String _link,String[] _parameters) throws Exception{
+String _query = "";
+_query = _encodeparameters(_parameters);
+// An empty query (no complete pair) leaves the link unchanged.
+_req.InitializeGet(_query.length()==0 ? _link : _link+"?"+_query);
+_submit();
+return "";
+}
+/**
+ * POST _text to _link; the request body is the text encoded as UTF-8.
+ */
+public String  _poststring(String _link,String _text) throws Exception{
+return _postbytes(_link,_text.getBytes("UTF-8"));
+}
+/**
+ * POST the bytes in _data to _link as they are.
+ */
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+_req.InitializePost2(_link,_data);
+_submit();
+return "";
+}
+/**
+ * POST the pairs in _parameters to _link as an HTML form: the request body is
+ * name1=value1&name2=value2…, encoded the same way as the query of _download2, and the
+ * content type is application/x-www-form-urlencoded.
+ */
+public String  _postform(String _link,String[] _parameters) throws Exception{
+_req.InitializePost2(_link,_encodeparameters(_parameters).getBytes("UTF-8"));
+_req.SetContentType("application/x-www-form-urlencoded");
+_submit();
+return "";
+}
+/**
+ * Joins _parameters to name1=value1&name2=value2…, without a leading "?".
+ */
+public String  _encodeparameters(String[] _parameters) throws Exception{
 StringBuilder _sb = null;
 int _i = 0;
-_sb = new StringBuilder(_link);
+_sb = new StringBuilder();
 // Entries are read as name/value pairs. Example: "q", "New York", "n", "3" gives
-// link?q=New+York&n=3. Only values are encoded; names go in as given. With an odd count the last
-// name is skipped, and an empty array leaves the link unchanged.
+// q=New+York&n=3. Only values are encoded; names go in as given. With an odd count the last
+// name is skipped, and an empty array gives an empty string.
 for (_i = 0; _i <= _parameters.length-2; _i = _i+2) {
-_sb.append(_i==0 ? "?" : "&").append(_parameters[_i]).append("=").append(java.net.URLEncoder.encode(_parameters[_i+1],"UTF-8"));
+_sb.append(_i==0 ? "" : "&").append(_parameters[_i]).append("=").append(java.net.URLEncoder.encode(_parameters[_i+1],"UTF-8"));
 }
-_req.InitializeGet(_sb.toString());
+return _sb.toString();
+}
+/**
+ * Hands the job, with its prepared request, to the service.
+ */
+public String  _submit() throws Exception{
 // Delivered to the service's SubmitJob through CallSubDelayed2 instead of a direct call.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",(Object)(this));
 return "";
 }
+/**
+ * The request as set up by the download or post sub that started the job, GET or POST.
+ */
 public anywheresoftware.b4h.okhttp.OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
 return _req;
 }
